The bottom tab bar builds a red dot into every tab but keeps it hidden for good. The screen that hosts the bar has no way to show one, for example to flag something new on the device or profile tab.

The host should be able to:
- show or hide the dot on any tab by its position,
- ask whether a tab's dot is showing,
- clear every dot at once,
- optionally have a tab's dot disappear when the user selects that tab.

Out-of-range positions must be harmless. By default nothing changes: no dot shows and none is cleared automatically.

Today the widget inflates one item layout per tab. It finds `iv_red_dot` in each, sets it INVISIBLE and stores it in `mRedDotList` by tab index. After that the list is never read again. Every other list in the class is used by `tabSel`, but nothing touches the red dots. The list is private and no public method exposes it, so the dots are dead weight. The activity that owns the bar only sets a selection listener, because that is all the widget offers. The missing piece is a public way to drive the dots that already exist.

The core operation is setting one tab's dot visible or hidden by index. I build everything else on that: show, hide, a query, clear-all, and the clear-on-select option. The index is the same tab position that `setTabSelected` and `onTabSelected` already use, so callers stay in one coordinate system. `setRedDotVisible(int, boolean)` does the real work. `showRedDot` and `hideRedDot` are thin wrappers, so code that reacts to an event can read naturally.

Hiding goes back to INVISIBLE, not GONE. The existing comment in `initView` says the dots start INVISIBLE so they keep their space. If I used GONE, the icon and text could shift each time a dot toggles, and a dot that was never shown would behave differently from one that was shown and then hidden. Using INVISIBLE means hiding a dot returns the tab to exactly its initial state.

Out-of-range indexes need a decision. `tabSel` tolerates them: an index outside the range simply matches no tab in the loop, so every tab stays normal. I keep that forgiving style and ignore such indexes in the setter, rather than let `mRedDotList.get` throw IndexOutOfBoundsException. For the query, `isRedDotVisible` returns false for an out-of-range index, since no such dot exists. The bound is `index < 0 || index >= size`. `size` is set from `mTabs.length`, which also sized the list, so the check agrees with what the list actually holds.

`isRedDotVisible` reads the view's own visibility instead of keeping a separate boolean array. The list is private and only the new methods change the dots, so the view is the single source of truth. A shadow array could drift from it, and a shadow array would also need care during the `initView` loop.

Clearing on select is the part that needs the most thought. A typical use is to mark a tab and drop the mark once the user opens it. Every host would otherwise have to call hide from its listener. But some hosts will want the dot to persist until the content is actually consumed, so automatic clearing can't be forced on everyone. I add a boolean field that starts false and a setter for it. With the default, `tabSel` behaves exactly as it does now.

Where to clear inside `tabSel` follows from how the method is laid out. The listener is called first, then the loop recolors each tab, and the selected tab is the `index == j` branch. Hiding the dot in that branch has two effects. It only happens for a real tab, so an out-of-range index clears nothing, consistent with that branch's existing comment. It also happens after the listener has run, so the listener can still call `isRedDotVisible(index)` and see the dot as it was before the click. That is useful for a host that wants to refresh content only when something was flagged. I note this ordering in the comment at the top of `tabSel`.

The initial `tabSel(0)` at the end of `initView` runs before any setter can be called, so the flag is false and tab 0's dot, already INVISIBLE, is untouched. Reselecting the current tab goes through the same branch. With the option on, it clears that tab's dot again, which is harmless when the dot is already hidden. `setTabSelected` takes the same path as a click, so programmatic selection also clears the dot when the option is on. I update its one-line comment to say so.

`hideAllRedDots` loops from 0 to `size` and sets every dot INVISIBLE. That puts the bar back into its freshly built state without the caller needing to know how many tabs there are.

Here is an example with the present code. The host wants to flag the device tab, index 1. It has no call to make, so `mRedDotList.get(1)` stays INVISIBLE. A click on tab 1 reports 1 to the listener and turns tab 1 orange with its pressed icon and the other tabs normal, and the dot stays hidden.

With the new methods, the host calls `showRedDot(1)` and the dot on tab 1 becomes VISIBLE, while tabs 0 and 2 stay INVISIBLE. If the host has not enabled clearing, a click on tab 1 reports 1 and recolors, and the dot stays VISIBLE until the host calls `hideRedDot(1)`. If the host has called `setClearRedDotOnSelect(true)`, the same click reports 1 to the listener while `isRedDotVisible(1)` is still true. The loop then recolors tab 1 and sets its dot INVISIBLE, so afterwards `isRedDotVisible(1)` is false.

A second example covers the edges. `showRedDot(3)` or `showRedDot(-1)` does nothing and `isRedDotVisible(3)` returns false. `setTabSelected(5)` with clearing on still reports 5 to the listener and leaves every tab normal, exactly as now, and it clears no dot.

Nothing existing changes signature or behaviour. The constructors, `setTabSelected`, `setOnTabSelectedListener` and the listener interface keep their current meaning. The activity's current calls compile and behave the same, because the new option defaults to off and dots start hidden as before. Several comments need mending so they stay true: the class header now says the dots can be driven from outside, the `initView` comment notes the dots stay hidden until shown, and the `tabSel` and `setTabSelected` comments mention the clearing.

Tests should pin down the following:
- A fresh widget reports false for every index.
- Show then query gives true, and hide then query gives false.
- Out-of-range indexes neither throw nor change anything.
- `hideAllRedDots` clears every tab.
- With clearing off, selection leaves a shown dot visible.
- With clearing on, the listener still sees the dot as visible during the callback, and it is hidden afterwards.
- Selecting an out-of-range index with clearing on clears nothing.
- A hidden dot is INVISIBLE, not GONE.

@@ -3,6 +3,8 @@
  * hidden red dot. Tab texts and the normal and pressed icons come from three parallel arrays
  * indexed by tab position. A click or setTabSelected runs tabSel, which notifies the listener. It
  * then recolors every tab so only the chosen one shows orange text and its pressed icon.
+ * The red dots can be shown or hidden per tab by the host, and can optionally be cleared
+ * automatically when their tab is selected.
  */
 package com.valrivik.view;
 
@@ -44,6 +46,8 @@
     private ArrayList<ImageView> mImageViewList = new ArrayList<>();
     // 存放红点 ImageView
     private ArrayList<ImageView> mRedDotList = new ArrayList<>();
+    // 选中tab时是否自动隐藏该tab的红点, 默认不隐藏
+    private boolean mClearRedDotOnSelect = false;
 
     private int size;
 
@@ -97,7 +101,7 @@
             // 初始化 ImageView红点 并隐藏 存入list ImageView
             ImageView iv_red_dot = tabView.findViewById(R.id.iv_red_dot);
             // Red dots start INVISIBLE, so they still keep their space. The list holds them by tab
-            // index.
+            // index, and they stay hidden until the host shows them through setRedDotVisible.
             iv_red_dot.setVisibility(INVISIBLE);
             mRedDotList.add(iv_red_dot);
 
@@ -135,7 +139,8 @@
         if (null != mTabListener) {
             // The listener gets the index before recoloring, even when the current tab is chosen
             // again. The selection made at the end of initView runs before any listener can be
-            // set, so it is never reported.
+            // set, so it is never reported. The selected tab's red dot is only cleared after this
+            // call, so the listener can still see whether it was showing.
             mTabListener.onTabSelected(index);
         }
         // 模拟checkedTextView的选中状态
@@ -147,9 +152,13 @@
             // 选中颜色改变
             if (index == j) {
                 // An index outside 0..2 leaves every tab in its normal colors, though the listener
-                // still receives that index.
+                // still receives that index. It also clears no red dot.
                 mText.setTextColor(this.getResources().getColor(R.color.orange));
                 mImageView.setImageResource(mDrawablePressIDS[j]);
+                // 选中后自动隐藏红点
+                if (mClearRedDotOnSelect) {
+                    mRedDotList.get(j).setVisibility(INVISIBLE);
+                }
             } else {
                 mText.setTextColor(this.getResources().getColor(R.color.home_normal));
                 mImageView.setImageResource(mDrawableIDS[j]);
@@ -163,8 +172,64 @@
      * @param index
      */
     public void setTabSelected(int index) {
-        // Takes the same path as a click, so the listener is notified too.
+        // Takes the same path as a click, so the listener is notified too, and the tab's red dot
+        // is cleared when clearing on select is enabled.
         tabSel(index);
+    }
+
+    /**
+     * 显示或隐藏指定tab的红点
+     *
+     * @param index   tab位置
+     * @param visible true 显示, false 隐藏
+     */
+    public void setRedDotVisible(int index, boolean visible) {
+        // Out-of-range indexes are ignored, just as tabSel recolors nothing for them.
+        if (index < 0 || index >= size) {
+            return;
+        }
+        // Hidden dots go back to INVISIBLE, not GONE, so the tab keeps its layout.
+        mRedDotList.get(index).setVisibility(visible ? VISIBLE : INVISIBLE);
+    }
+
+    /**
+     * 显示指定tab的红点
+     *
+     * @param index
+     */
+    public void showRedDot(int index) {
+        setRedDotVisible(index, true);
+    }
+
+    /**
+     * 隐藏指定tab的红点
+     *
+     * @param index
+     */
+    public void hideRedDot(int index) {
+        setRedDotVisible(index, false);
+    }
+
+    /**
+     * 指定tab的红点是否显示
+     *
+     * @param index
+     * @return 红点显示时返回 true, index 越界时返回 false
+     */
+    public boolean isRedDotVisible(int index) {
+        if (index < 0 || index >= size) {
+            return false;
+        }
+        return mRedDotList.get(index).getVisibility() == VISIBLE;
+    }
+
+    /**
+     * 隐藏所有tab的红点
+     */
+    public void hideAllRedDots() {
+        for (int i = 0; i < size; i++) {
+            mRedDotList.get(i).setVisibility(INVISIBLE);
+        }
     }
 
     /**
@@ -174,6 +239,15 @@
      */
     public void setOnTabSelectedListener(OnTabSelectedListener listener) {
         mTabListener = listener;
+    }
+
+    /**
+     * 设置选中tab时是否自动隐藏该tab的红点
+     *
+     * @param clear true 选中后隐藏红点, false 保留红点 (默认)
+     */
+    public void setClearRedDotOnSelect(boolean clear) {
+        mClearRedDotOnSelect = clear;
     }
 
     public interface OnTabSelectedListener {
